When the first-time terms response carries firstTimeAppPermissionPage or participationAgreement, the model's cache entries can hold that page twice: once wrapped alone, and once with the extra JSON it is meant to travel with. The two texts can differ, so what ends up cached for the page depends on how the entries are consumed. Each of these pages should give at most one cache entry, the fuller one whenever it builds. If only the page on its own builds, that entry should still be collected. The model's page map and the agreement saved directly to the cache repository should stay as they are.

The converter has a list of page map keys, and the comment above it says what happens to them: each is wrapped alone under "Page" and collected. Both firstTimeAppPermissionPage and participationAgreement are on that list. Further down, each of them also has its own branch, which builds a response from a larger JSON object, collects it with addToCache and puts it into the model's page map. Nothing connects the two paths, so one page can be collected twice. The comments in both branches even admit it: one says the key "can give two entries", the other that a bare entry "may already be in the list".

This matters because the two entries are not equivalent. For the permission page, one text is just the page and the other is the whole root with its Page swapped. For the agreement, the second text can also carry fullAgreement. Whoever stores these entries probably writes them in order, in which case the fuller one wins by being later, but that is an accident of ordering and not something this code states. It also means each page is built twice when once would normally do.

The shortest remedy is to drop the two keys from the list and leave the branches alone. I don't want that by itself, because it loses something: today, if the fuller JSON fails to build and fetchResponse returns null, the bare entry is still there. Keeping only the branch would turn that case into no entry at all. The opposite remedy, keeping the list and dropping the branch's entry, would discard the richer text and is clearly worse.

Another option is to search the collected list afterwards and remove the earlier duplicate. That needs a way to tell which page an entry belongs to, and here an entry is only made from a response and its text. I would have to rely on accessors or equality in SaveToCacheModel that I have not checked, or carry a second structure of keys. Deciding before anything is collected is simpler.

So the two keys leave the list, and both branches go through one small helper, addPageWithContext. It takes the key, the page on its own and the fuller JSON. It builds the fuller JSON first; on success it collects that response with its text and puts it in the page map under the key. If the build gives null, it hands the page to addPageToCache, the same route the listed keys take, and leaves the page map untouched, just as the present branches do when their build fails.

Take a PageMap with firstTimeAppPermissionPage set to {"pageType":"perm"}, where both forms build. Today the entries include {"Page":{"pageType":"perm"}} and later the root text with that same page under Page. With the new lines only the root text is collected, and the page map gets the same key as before. If the root form does not build but the bare one does, today's single bare entry remains a single bare entry.

For participationAgreement without a fullAgreement, the wrapped object probably has nothing but the page in it, so today's two entries would carry the same text; one of them is enough. If that text fails to build, the helper tries an equivalent text once more and gets null again, which is no more work than today. The direct save of the agreement under its own Key stays before the build and does not depend on its result. The one ordering difference is in the fallback case: the bare entry now lands where the branch runs, not among the listed keys.

A test should convert a response containing both pages and check that each contributes exactly one cache entry, that its text is the fuller JSON, and that both keys are in the page map. A second case should make the fuller form fail while the bare page builds, and expect one bare entry and no page map entry for that key. A response with neither key should give no entry for either.

@@ -37,13 +37,13 @@
 	public FirstTimeTermsAndConditionsModel convertFirstTimeTerms(String pageData) {
 		// These page map keys are each wrapped alone under "Page" and collected. A key that is
 		// missing from the PageMap is skipped, because Gson returns null for it and addPageToCache
-		// ignores null.
+		// ignores null. firstTimeAppPermissionPage and participationAgreement are left out on
+		// purpose: parseSaveToCache collects them with more of the response around them, and
+		// listing them here as well would give each a second, barer entry.
 		ArrayList<String> itemList = new ArrayList<>();
 		itemList.add("walkthroughPage");
 		itemList.add("onboardingSequence");
-		itemList.add("firstTimeAppPermissionPage");
 		itemList.add("acctPinIntercept");
-		itemList.add("participationAgreement");
 		itemList.add("communityInterstitialAppUpdate");
 		itemList.add("callDeflection");
 		PageResponse21 response = JsonHelper.deserializeObject(PageResponse21.class, pageData);
@@ -104,14 +104,11 @@
                     }
                 }
                 if (pageMapJsonObj.has("firstTimeAppPermissionPage")) {
-                    // This key is also one of the listed keys, so when it is present it can give
-                    // two entries: one wrapped alone and one inside the modified root.
-                    JsonObject firstTimeAppJsonObject = replacePage(rootJsonObject, pageMapJsonObj.getAsJsonObject("firstTimeAppPermissionPage"));
-                    baseResponse = fetchResponse(firstTimeAppJsonObject);
-                    if (baseResponse != null) {
-                        addToCache(baseResponse, firstTimeAppJsonObject.toString(), list);
-                        base.getPageMap().put("firstTimeAppPermissionPage", baseResponse);
-                    }
+                    // The page inside the modified root is preferred; the page wrapped alone is
+                    // collected only when that does not build.
+                    JsonObject permissionObject = pageMapJsonObj.getAsJsonObject("firstTimeAppPermissionPage");
+                    JsonObject firstTimeAppJsonObject = replacePage(rootJsonObject, permissionObject);
+                    addPageWithContext("firstTimeAppPermissionPage", permissionObject, firstTimeAppJsonObject, list, base);
                 }
                 if (pageMapJsonObj.has("welcome5GHomeSelfInstallSetup")) {
                     JsonObject fiveGHomeJson = replacePage(rootJsonObject, pageMapJsonObj.getAsJsonObject("welcome5GHomeSelfInstallSetup"));
@@ -139,14 +136,10 @@
                     }
                     JsonObject agreementJson = wrapPageMap(fullAgreement, participationObject);
                     // The wrapped agreement is saved to the cache repository as raw JSON and also
-                    // built into a response. Because participationAgreement is a listed key too, a
-                    // bare entry for it may already be in the list.
+                    // built into a response. The bare agreement page is collected only when the
+                    // wrapped one does not build.
                     MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("participationAgreement"), agreementJson.toString());
-                    baseResponse = fetchResponse(agreementJson);
-                    if (baseResponse != null) {
-                        addToCache(baseResponse, agreementJson.toString(), list);
-                        base.getPageMap().put("participationAgreement", baseResponse);
-                    }
+                    addPageWithContext("participationAgreement", participationObject, agreementJson, list, base);
                 }
                 if (pageMapJsonObj.has("callDeflection")) {
                     // The call deflection settings are handed over as a JSON string and are not
@@ -158,6 +151,22 @@
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * Collects a page that travels with more JSON around it, as at most one cache entry. The fuller
+	 * JSON is preferred, and only a response built from it goes into the model's page map. If it
+	 * does not build, the page is collected wrapped alone instead.
+	 */
+	private static void addPageWithContext(String pageKey, JsonObject page, JsonObject fullJson,
+			List<SaveToCacheModel> list, FirstTimeTermsAndConditionsModel base) {
+		BaseResponse baseResponse = fetchResponse(fullJson);
+		if (baseResponse != null) {
+			addToCache(baseResponse, fullJson.toString(), list);
+			base.getPageMap().put(pageKey, baseResponse);
+		} else {
+			addPageToCache(page, list);
+		}
+	}
 
 	/**
 	 * Wraps a page as {"Page": page} and collects it only if it builds into a response; null input
